The native ad template handles ads with missing pieces badly. If an ad has no advertiser, body or call to action, the matching view stays on screen as an empty gap. If it has no star rating or icon, the template keeps showing the rating or icon of whatever ad it held before. A screen that loads a fresh ad into the same template can end up mixing two ads. Missing assets should disappear cleanly, and present ones should show again. Screens also need a way to release the ad the template holds when they are done with it.

Today setNativeAd looks up the six asset views, registers each one with the UnifiedNativeAdView, copies the ad's text into the headline, advertiser, body and call-to-action views, and sets the rating and icon only when the ad supplies them. The comment above those two lines admits the problem outright: when one is missing, the rating bar or icon keeps whatever it showed before. The text assets have a related flaw. getAdvertiser, getBody and getCallToAction can all return null, and setText(null) just blanks the view. The view stays visible and keeps its space in the layout, so the user sees an empty line or an empty button.

The stale state matters because templates get reused. TemplateNativeAdListener calls setNativeAd on a template each time an ad loads. If an ad with an icon and a 4.5 star rating is followed by one with neither, the second ad's headline appears next to the first ad's icon and stars. That misattributes assets, which is exactly what an ad template must not do.

For a concrete case, take a template that last showed an ad with advertiser "A", rating 4.5 and an icon. Now it receives an ad with headline "Learn", body "Try", no advertiser, no rating and no icon. Under the present lines the advertiser view shows empty text but stays visible, the rating bar still shows 4.5, and the icon still shows the old drawable. Under the new lines the advertiser view, the rating bar and the icon are all GONE, and the icon's drawable is cleared. Only the headline, the body and the call to action remain. If the next ad brings all assets back, each view is made VISIBLE again, so hiding never sticks.

I am routing the three optional text assets through one small static helper that takes a TextView and a String. For null or empty text it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the call-to-action button goes through the same path. The headline stays a direct setText, because it is the one asset every native ad must carry, and hiding it would only mask a broken ad. The rating and icon each get an explicit if/else that shows and fills the view or hides it. The icon branch also sets the drawable to null, so the old image is not held in memory or shown if some layout makes the view visible again. The rating check stays at != null. A present rating of zero is still shown as before; only a missing one is hidden.

I considered leaving the views visible and putting placeholder content in them, such as a zero rating or a default icon. I rejected that because a placeholder still claims something about the ad. Hiding is also what the layout is built for, since the views already sit in a template that should collapse around absent assets. Registration with nativeAdView stays unconditional and keeps its order before the views are filled. Hidden views are still registered, the SDK only tracks what is shown, and nativeAdView.setNativeAd(ad) is still called last.

The second need is lifecycle. UnifiedNativeAd holds resources until destroy() is called, and nothing in the template remembers which ad it shows. Screens such as MyQuizPlays and ChallengeDecision hold a TemplateView but probably no separate reference to the ad, because the listener hands the ad straight to setNativeAd. So the template will keep the last ad in a private field, and a public destroyNativeAd method will call destroy() on it and drop the reference. Calling it twice, or before any ad was set, does nothing. I am deliberately not destroying the previous ad inside setNativeAd. A caller may still own that ad or pass the same one again, and destroying it behind the caller's back would break that caller.

Nothing callers use today changes shape. getNativeAdView still returns the same view, so MediumAdListener's setVisibility(View.VISIBLE) on it still works. That call acts on the outer ad view, not on the asset views that now toggle. setNativeAd keeps its signature. The visible difference is that missing assets collapse instead of lingering. The file header comment and the rating/icon comment both need rewording, because they describe the old behaviour. The new visibility constants need an import of android.view.View.

A test should bind a full ad, then one missing the advertiser, rating and icon. It should assert that those three views are GONE and the icon drawable is null, while the headline and body stay VISIBLE with the new text. Binding the full ad again should bring all of them back to VISIBLE. An empty-string advertiser should be hidden just like a null one. destroyNativeAd should call destroy() exactly once on the held ad, even when called twice, and should be harmless on a template that never received an ad.

@@ -2,13 +2,16 @@
  * Every constructor inflates the template layout into this frame, so the view works the same when
  * placed in XML or made in code. setNativeAd registers each child view with the
  * UnifiedNativeAdView for its role, fills in the ad's text and images, and only then hands over
- * the ad. Callers reach the inner ad view through getNativeAdView.
+ * the ad. Assets the ad lacks are hidden rather than left blank or showing an earlier ad's
+ * content, so one template can be reused for ad after ad. Callers reach the inner ad view through
+ * getNativeAdView and release the held ad with destroyNativeAd.
  */
 package com.pelvatro.native_ad_template;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  */
 public class TemplateView extends FrameLayout {
     private UnifiedNativeAdView nativeAdView;
+    // The ad last passed to setNativeAd, kept so destroyNativeAd can release it.
+    private UnifiedNativeAd currentAd;
 
     public TemplateView(Context context) {
         super(context);
@@ -52,6 +57,17 @@
         return nativeAdView;
     }
 
+    /**
+     * Releases the ad last passed to setNativeAd. Call it when the screen holding this template
+     * is done with the ad. Does nothing if no ad is held.
+     */
+    public void destroyNativeAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
     public void setNativeAd(UnifiedNativeAd ad) {
         TextView headline = findViewById(R.id.primary);
         TextView advertiser = findViewById(R.id.secondary);
@@ -68,14 +84,37 @@
         nativeAdView.setCallToActionView(cta);
         nativeAdView.setIconView(icon);
         headline.setText(ad.getHeadline());
-        advertiser.setText(ad.getAdvertiser());
-        body.setText(ad.getBody());
-        cta.setText(ad.getCallToAction());
-        // Star rating and icon may be null for an ad; when one is missing, the rating bar or icon
-        // keeps whatever it showed before.
-        if (ad.getStarRating() != null) rating.setRating(ad.getStarRating().floatValue());
-        if (ad.getIcon() != null) icon.setImageDrawable(ad.getIcon().getDrawable());
+        bindText(advertiser, ad.getAdvertiser());
+        bindText(body, ad.getBody());
+        bindText(cta, ad.getCallToAction());
+        // Star rating and icon may be null for an ad; a missing one is hidden (and the icon
+        // cleared) so a reused template never shows what an earlier ad left behind.
+        if (ad.getStarRating() != null) {
+            rating.setRating(ad.getStarRating().floatValue());
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            rating.setVisibility(View.GONE);
+        }
+        if (ad.getIcon() != null) {
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         // Called last, after the views are registered and filled.
         nativeAdView.setNativeAd(ad);
+        currentAd = ad;
+    }
+
+    // Shows the text in the view, or clears and hides the view when the ad has no text for it.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
